On the shipping-fee template screen, tapping the return icon or pressing the back key closes the form at once, even when the merchant has typed a new name or filled in several region rows. One stray tap throws all of that away without a word.

Leaving with unsaved work should ask first, say whether the name, some region rows or both are unsaved, and let the merchant stay. Untouched forms, blank added rows and the read-only view should still close immediately, and a row already deleted on the server must not count as unsaved.

Today the return icon does two things: it calls hideWindow(iv_return) and then finish(). Nothing between those calls looks at the form. The header comment describes confirm as the step that serializes the rows and sends an add or edit request, so anything typed before that exists only on this screen. A merchant who fills in a name and four values for several regions and then touches the icon by mistake loses the lot. The system back key should be covered too, because as far as this class goes it probably just closes the activity.

To ask only when it matters, I need to know what the saved state is. The name is simple. getData puts obj.getName() into edt_name, so straight after that call I can read the field back and keep the result as savedName. Reading it back, rather than keeping obj.getName() itself, means a null name or any trimming cannot make an untouched form look changed. For a new template savedName stays an empty string.

Rows are harder, because they are mutable objects. The adapter gets the same list instance and probably writes typed values straight into the row objects, and ok() writes the region there as well. Keeping a second list holding the same objects would therefore compare each row with itself and never find a difference. I need copies of the values, taken at the moment the template details arrive, in the loop that adds each areaObj to the list.

Serializing the whole list to JSON and comparing two strings is tempting, since Gson is already in use. I decide against it for two reasons. A field that is null on load and becomes an empty string once an input box is bound changes the JSON without the merchant doing anything. A single string also cannot cope cleanly with a row being deleted halfway through a session. So I compare the six values that a merchant sets on a row: area, area name, first quantity, price, additional quantity and additional price. Null and empty count as the same.

The copies live in a map keyed by the row object. I choose IdentityHashMap rather than HashMap because the keys change while they sit in the map. If ShippingTemplateRuleObj had a hashCode over its fields, a changed row would no longer find its entry. Identity also keeps two rows with equal content apart. A row with no entry in the map is one added on this screen.

Deletion is the case that makes the map worthwhile. The AREA_DEL reply removes the row at position, and by then the server has already dropped it. That change is saved, so it must not trigger a question. Passing the removed row on to savedRows.remove keeps the two in step. Other rows keep their entries whatever index they move to, so a changed price in another row is still noticed after a deletion.

A blank row needs its own rule. A new template begins with nothing entered, and the add button can append empty rules. Asking whether to discard an empty row would be noise, so a row without a saved copy counts only when at least one of its six values is filled. A loaded row that the merchant has emptied does count, because its saved copy still holds the old values.

Take an existing template named 华东 with one row whose price is 10. The merchant changes the name to 华东区 and the price to 12, then taps the return icon. Under the present lines the keyboard is hidden and finish() runs, so both changes vanish. Under the new lines the name differs from savedName and one row differs from its copy, so a dialog reads 模板名称和1条地区运费尚未保存，确定离开吗？ and the screen closes only if the merchant confirms. If only the price had changed, the text would begin with 1条地区运费 instead.

Now take a new template that the merchant opens and leaves alone. The name is empty, which equals savedName, and any row present is blank with no saved copy. The description of unsaved work comes out empty, so the return icon goes straight to finish(), as it does now. The same holds if the merchant types only spaces into the name, because the name is trimmed for comparison just as confirm trims it. I move that trimming into one small method that confirm also uses, so the two cannot drift apart.

The read-only view is excluded outright through isDisplay. TemplateListActivity opens this screen in three ways: with no template, with a template, and with a template plus true for display. None of those calls needs to change. Only the two editable forms can ever show the question.

For the dialog I reuse showPopWindow rather than build a second one. Its layout already has a text view, a cancel button and a confirm button, and the only parts tied to deletion are the sentence and the call behind the confirm button. Turning those into parameters leaves the window setup in one place. The delete path keeps its wording, sends the same delTemplateItem request, and still dismisses the dialog after the call. The comment on context names showPopWindow as the place where the listener lives, so it has to follow the listener to onClickListener.

For the back key I override onBackPressed and call super when nothing is at risk, instead of calling finish() there. That keeps whatever the base activity does on back. The return icon keeps its direct finish(), since that is its present behaviour. The confirm button in the new dialog calls finish() in both cases. Successful add and edit replies should not go through the question at all: the work is saved by then, and I leave that path alone.

Two things still have to be checked in the adapter. One is whether it writes each value as it is typed or only when an input loses focus; in the second case the last field touched could be missed here, and confirm would probably miss it too. The other is whether binding a row reformats a number, for example 10.00 into 10, which would make an untouched row look changed. I expect neither, but both are worth a look on a device.

A test should pin down that an untouched template closes at once from both the icon and the back key, that a changed name or price keeps the activity open until the dialog is confirmed, and that cancelling leaves the typed values in place. It should also cover an added blank row and the display mode, neither of which asks, and a row changed and then deleted, after which leaving must be silent. ShopFreightTest already reaches this activity, so it is the natural home, and it is worth checking that none of its steps leaves the form half-filled and expects it to close.

@@ -6,7 +6,8 @@
  * row in pos and requests the region list; the reply opens a region dialog, and ok() writes the
  * choice into that row. A row delete stores position, confirms in a dialog and removes the row
  * only when the reply arrives. Confirm checks every row, serializes the list with Gson and sends
- * an add or edit request, and that reply closes the screen.
+ * an add or edit request, and that reply closes the screen. Leaving by the return icon or the back
+ * key first compares the form with its saved state and asks before unsaved work is dropped.
  */
 package com.zenmelia.taojianmall.ui.merchat.shippingfree;
 
@@ -41,7 +42,10 @@
 import com.zenmelia.taojianmall.wxapi.util.BtnOnClickListenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运费模板编辑、显示页
@@ -99,6 +103,17 @@
     private AlertDialog dialog;
     private Context context;
     private String tid;
+
+    /**
+     * Template name as it stood when the form was filled from the intent; empty for a new template.
+     */
+    private String savedName = "";
+    /**
+     * Values the server holds for each loaded row, keyed by the row object itself because its
+     * fields change while it is being edited. A row without an entry was added on this screen.
+     */
+    private final Map<ShippingTemplateRuleObj, RowContent> savedRows =
+            new IdentityHashMap<ShippingTemplateRuleObj, RowContent>();
 
     /**
      * Opens an existing template for editing, since DISPLAY is absent and defaults to false.
@@ -147,8 +162,11 @@
                 // Clearing first replaces every row with the template's area rules, so a repeated
                 // reply cannot duplicate rows.
                 shippingFreeTemplateObjList.clear();
+                savedRows.clear();
                 for (ShippingTemplateRuleObj areaObj : template.getArea()) {
                     shippingFreeTemplateObjList.add(areaObj);
+                    // The values are copied now, since later edits go into areaObj itself.
+                    savedRows.put(areaObj, new RowContent(areaObj));
                 }
                 shippingFreeTemplateEditAdapter.notifyDataSetChanged();
                 break;
@@ -164,7 +182,8 @@
                 showToast(obj.getMessage());
                 // position must still index the row chosen in the dialog; the row leaves the list
                 // only here, after the server confirms the delete.
-                shippingFreeTemplateObjList.remove(position);
+                // Its saved values go with it, because this deletion is already stored.
+                savedRows.remove(shippingFreeTemplateObjList.remove(position));
                 shippingFreeTemplateEditAdapter.notifyDataSetChanged();
                 break;
         }
@@ -192,6 +211,8 @@
         }
         isEdit = true;
         edt_name.setText(obj.getName());
+        // Read back from the field, so that an untouched name always equals the saved one.
+        savedName = currentName();
         if (isDisplay) {
             shippingFreeTemplateEditAdapter.setShowDelete(false);
         } else {
@@ -212,7 +233,7 @@
 
     @Override
     protected void findView() {
-        // Kept so the anonymous click listener in showPopWindow can pass the activity to the
+        // Kept so the anonymous click listener in onClickListener can pass the activity to the
         // service.
         context = this;
         iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -251,7 +272,9 @@
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 hideWindow(iv_return);
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Checks run in order (rows exist, then name set, then name length, then each row)
@@ -263,7 +286,7 @@
                     showToast("请添加制定地区运费！");
                     return;
                 }
-                String templateName = edt_name.getEditableText().toString().trim();
+                String templateName = currentName();
                 if (TextUtils.isEmpty(templateName)) {
                     showToast("请输入模板名称！");
                     return;
@@ -306,6 +329,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Template name as confirm would send it.
+     */
+    private String currentName() {
+        return edt_name.getEditableText().toString().trim();
+    }
+
+    /**
+     * Opens the discard dialog and returns true when leaving now would lose work. Returns false
+     * when nothing is at risk and the caller may close the screen at once.
+     */
+    private boolean askBeforeDiscard() {
+        String unsaved = describeUnsaved();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        showPopWindow(unsaved + "尚未保存，确定离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names the unsaved parts of the form for the discard dialog; empty when there are none, which
+     * is always so in display mode.
+     */
+    private String describeUnsaved() {
+        if (isDisplay) {
+            return "";
+        }
+        boolean nameChanged = !currentName().equals(savedName);
+        int changedRows = 0;
+        for (ShippingTemplateRuleObj row : shippingFreeTemplateObjList) {
+            if (isRowUnsaved(row)) {
+                changedRows++;
+            }
+        }
+        if (nameChanged && changedRows > 0) {
+            return "模板名称和" + changedRows + "条地区运费";
+        }
+        if (nameChanged) {
+            return "模板名称";
+        }
+        if (changedRows > 0) {
+            return changedRows + "条地区运费";
+        }
+        return "";
+    }
+
+    /**
+     * A loaded row is unsaved once any value differs from its saved copy; a row added here is
+     * unsaved only when something has been filled in.
+     */
+    private boolean isRowUnsaved(ShippingTemplateRuleObj row) {
+        RowContent saved = savedRows.get(row);
+        RowContent current = new RowContent(row);
+        if (saved == null) {
+            return !current.isBlank();
+        }
+        return !current.matches(saved);
+    }
+
     /**
      * 收起软键盘
      */
@@ -350,16 +445,27 @@
     }
 
     /**
-     * The tid argument identifies the row to delete and is passed to the confirm dialog.
-     */
-    @Override
-    public void onClickListener(int position, int id, String tid, String value) {
+     * The tid argument identifies the row to delete and is sent once the dialog is confirmed.
+     */
+    @Override
+    public void onClickListener(int position, int id, final String tid, String value) {
         // Saved so the STRORE_INFO_DATA_SHIPPINGFREE_REGION_AREA_DEL reply removes the same row.
         this.position = position;
-        showPopWindow(tid);
-    }
-
-    private void showPopWindow(final String tid) {
+        showPopWindow("确定删除该地区运费模板吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only sends the delete request; the list changes when the AREA_DEL reply
+                // reaches onSuccess, which uses the saved position.
+                ShippingFreeService.delTemplateItem(context, tid);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question; onSure runs only when the merchant confirms, and the dialog closes
+     * after either answer.
+     */
+    private void showPopWindow(String message, final View.OnClickListener onSure) {
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // one AlertDialog installs on show; touching outside does not dismiss it.
         dialog = new AlertDialog.Builder(this).create();
@@ -372,7 +478,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_txt = (TextView) view.findViewById(R.id.tv_txt);
-        tv_txt.setText("确定删除该地区运费模板吗？");
+        tv_txt.setText(message);
 
         // Clearing this flag lets the dialog window take input-method focus.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -385,11 +491,48 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only sends the delete request; the list changes when the AREA_DEL reply
-                // reaches onSuccess, which uses the saved position.
-                ShippingFreeService.delTemplateItem(context, tid);
+                onSure.onClick(v);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Copy of the values a merchant can set on one row, taken at a given moment.
+     */
+    private static class RowContent {
+
+        private final String[] values;
+
+        RowContent(ShippingTemplateRuleObj row) {
+            values = new String[]{
+                    textOf(row.getArea()),
+                    textOf(row.getArea_name()),
+                    textOf(row.getWith_num()),
+                    textOf(row.getPrice()),
+                    textOf(row.getAdd_num()),
+                    textOf(row.getAdd_price())
+            };
+        }
+
+        boolean isBlank() {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(RowContent other) {
+            return Arrays.equals(values, other.values);
+        }
+
+        /**
+         * A missing value and an empty one look the same on screen, so they compare as equal.
+         */
+        private static String textOf(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+    }
 }
